Each particle cache has a maximum, but nothing enforces it. `remainingCapacity` reports how many effects may still be out, and callers can only skip a new effect when it reaches zero. Otherwise the cache keeps building more actors past the limit.

For short-lived bursts such as hit sparks or a single moving marker, the better behaviour is usually to reuse the oldest effect still running, so the newest request is always visible and the count stays at the maximum. This should be an opt-in setting per cache. Today's behaviour stays the default.

The cache is a libgdx `Pool` of `EffectActor`s with an extra counter, `active`. `obtain(Group, float, float)` increments it and `release` decrements it. `remainingCapacity` turns that into `Math.max(0, max - active)`. The pool's own `max` only limits how many freed objects are kept for reuse. It does not limit how many are handed out. When `active` has reached `max`, plain `obtain()` finds the free list empty and calls `newObject`. That creates another `EffectActor` from the template and appends it to `all`. The cap in the constructor is advisory only.

From what I know of the callers, the game scene handles this with a skip-if-full check: when `remainingCapacity()` is 0 it simply does not show the effect. That suits ambient decoration. It is wrong for effects where the latest request matters most, such as a hit flash at the current impact point or a one-per-screen marker. Those should follow the newest call and give up the oldest one.

Take a cache built with an initial size of 1 and a max of 1. Under the present lines, two calls to `obtain(group, x, y)` with no release in between give `active == 2` and `remainingCapacity() == 0`. Two effects sit in the group, and a second actor has been built and added to `all`.

I want an opt-in mode where obtaining at the cap takes back the oldest effect still out and reuses it. For that I need to know which effects are out and in what order. `all` holds every actor ever made, free or not, so it cannot answer the question. I'll add a second `Array<EffectActor>`, `out`, holding only the effects returned by `obtain(Group, float, float)` that have not yet been released. It is appended on obtain, so the first element is always the oldest.

`release` already does everything needed to take an effect back. It clears the effect's pool so the actor won't release itself again, removes it from its group, decrements `active` and frees it. Recycling should therefore go through `release(out.first())` and not reproduce that logic. `release` itself only needs to drop the effect from `out` with an identity `removeValue`. That runs both when the effect finishes on its own and when it is recycled. After that, plain `obtain()` pops the freed actor from the free list, and the existing reset, looping, `moveTo` and `addActor` steps start it at the new position in the new group.

With the setting on, the same two calls give this: the second call sees `active (1) >= max (1)` and releases the first effect, which leaves its group and brings `active` to 0. `obtain()` then returns that same actor, and `active` goes back to 1. One effect is on screen, at the second position, and no new actor is built.

I use a loop rather than a single release: while `active >= max` and `out` is not empty. Recycling can be switched on for a cache that has already gone over its cap, because a caller obtained without checking. A single release would leave it over the cap for good. The loop brings it back to `max - 1` before the new effect goes out. The `out.size > 0` test guards a cache built with a max of 0. In that case `active >= max` always holds, so the loop releases every effect still out and stops once `out` is empty instead of calling `first()` on an empty array.

Another option is to make the pool refuse to obtain and return null at the cap. I reject that because it would break every caller that uses the returned effect without a check. Those are the menu screens that hold the result as an arrow or marker. Changing the default is also wrong, since current callers expect today's behaviour. So the mode is off unless `setRecycleOldest(true)` is called, in the same style as `setKeepLoaded` and `setLooping`. `remainingCapacity` keeps its meaning. With recycling on it still reports 0 at the cap, so a caller that combines skip-if-full with recycling will still skip. I'll note in the setter's comment that the two are alternatives.

Other bookkeeping: `disposeEffects` must empty `out` next to `all`, or a cleared cache would hold references to disposed actors and try to release them later. Effects taken with the inherited `obtain()` never touch `active` or get a pool, so they stay out of `out`, and recycling ignores them as it should. The class comment and the comment on `obtain(Group, float, float)` need a sentence about the new behaviour so they stay true.

A test should build a cache with a max of 2 and recycling on, then obtain three effects into a group. It should check that the group holds two children, that the first actor is the one now at the third position, and that `all.size` stays at 2. A second case should release an effect normally, then obtain at the cap and confirm that the released actor is not "recycled" a second time. With recycling off, the same three obtains should still give three actors and three children.

@@ -11,7 +11,9 @@
 /**
  * A pool of EffectActors for one particle file, registered under that file's path. Each effect
  * copies the particle template, which is loaded with its atlas on first use. An obtained effect
- * is placed by its emitter position inside the group it is added to.
+ * is placed by its emitter position inside the group it is added to. With recycling on, obtaining
+ * an effect at the maximum takes back the oldest effect still out and reuses it, instead of
+ * building one more beyond the maximum.
  */
 public class AssetCache extends Pool<EffectActor> {
 	private static final HashMap<String, AssetCache> caches = new HashMap<String, AssetCache>();
@@ -19,8 +21,10 @@
 	private final String particlePath, atlasPath;
 	private ParticleEffect template;
 	private final Array<EffectActor> all = new Array<EffectActor>();
+	/** Effects handed out by obtain(Group, float, float) and not yet released, oldest first. */
+	private final Array<EffectActor> out = new Array<EffectActor>();
 	private int active;
-	private boolean keepLoaded, looping;
+	private boolean keepLoaded, looping, recycleOldest;
 
 	public AssetCache(String particlePath, String atlasPath, int initial, int max) {
 		super(initial, max);
@@ -55,6 +59,7 @@
 			all.get(i).dispose();
 		}
 		all.clear();
+		out.clear();
 		clear();
 		active = 0;
 	}
@@ -77,6 +82,14 @@
 
 	public void setLooping(boolean loop) { looping = loop; }
 
+	/**
+	 * When true, obtaining an effect while the maximum is reached releases the oldest effect still
+	 * out and hands that one back at the new place, so the newest request is always shown. This is
+	 * an alternative to skipping when {@link #remainingCapacity()} is 0, which still reports 0 at
+	 * the maximum. Off by default.
+	 */
+	public void setRecycleOldest(boolean recycle) { recycleOldest = recycle; }
+
 	/** How many more effects can be out before the pool's maximum is reached. */
 	public int remainingCapacity() {
 		return Math.max(0, max - active);
@@ -86,6 +99,7 @@
 	public void release(EffectActor effect) {
 		effect.setPool(null);
 		effect.remove();
+		out.removeValue(effect, true);
 		active--;
 		free(effect);
 	}
@@ -95,10 +109,20 @@
 		return false;
 	}
 
-	/** An effect at x, y of the given group (none when group is null), started from its beginning. */
+	/**
+	 * An effect at x, y of the given group (none when group is null), started from its beginning.
+	 * With recycling on and the maximum reached, the oldest effect still out is released first and
+	 * reused.
+	 */
 	public EffectActor obtain(Group group, float x, float y) {
+		if (recycleOldest) {
+			while (active >= max && out.size > 0) {
+				release(out.first());
+			}
+		}
 		EffectActor effect = obtain();
 		active++;
+		out.add(effect);
 		effect.setPool(this);
 		effect.reset();
 		if (looping) effect.setLooping(true); // otherwise the particle file's own continuous flag holds
